The grid on the my-live screen always has two columns, so on a tablet or a phone held sideways each item stretches very wide and few fit on screen. Wide screens should get more columns; ordinary portrait phones should keep two.

setupContentList builds its GridLayoutManager with a literal span count of 2, whatever the device. Assuming the grid spans roughly the whole screen, which still has to be checked against the layout, a 360 dp portrait phone gives each column about 180 dp, which is sensible. At 800 dp the same two columns are about 400 dp each, so the items look stretched and the user scrolls further to see the same amount.

I want the count to follow the available width rather than the orientation. A plain landscape check would give a small sideways phone and a large tablet the same answer, and would leave a portrait tablet at two. The configuration already reports the current width in dp through screenWidthDp, so dividing that by a minimum column width is enough, with no pixel conversion and no wait for the list to be measured. I take 180 dp as the minimum because it keeps the 360 dp phone exactly where it is.

Integer division needs a floor. A 320 dp screen gives 320 / 180 = 1, which would drop a narrow phone to a single column, so the result is held at no less than two. The same floor covers a width reported as 0. With the new rule 360 and 411 dp both give 2, as now; 540 dp is the first width to give 3, 640 dp also gives 3, and 800 dp gives 4, where today all of them get 2.

The same manager is handed to MyLiveAdapter, which probably uses it for rows that span the full width; it should be checked that it asks the manager for its span count instead of assuming two. The count is fixed when the grid is set up, so a rotation picks up the new value as long as the activity is recreated, which is the platform default. The comments that promise two columns have to change too. A test should pin 320, 539, 540 and 800 dp to 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Screen showing the logged-in user's live-channel profile above a two-column grid. initData sets
+ * Screen showing the logged-in user's live-channel profile above a grid that has two columns, or
+ * more on wide screens. initData sets
  * up the grid, shows the loading state, asks the injected presenter to load info for the current
  * uid, then fills the grid with fifteen placeholder strings and shows content. The presenter
  * answers through onDataLoaded, which appends the bean's fields to the labels, or showError, which
@@ -35,6 +36,10 @@
 
 @QtInject
 public class MyLiveActivity extends MvpStatusActivity implements MyLiveView {
+    private static final int MIN_SPAN_COUNT = 2;
+    // Narrowest column, in dp, that still justifies adding another one to the row.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.header)
     SimpleDraweeView header;
 
@@ -110,10 +115,18 @@
 
     }
 
+    /**
+     * Number of grid columns that fit the current screen width, never fewer than two.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupContentList(List list) {
 
-        // Two spans per row; the same manager is also handed to the adapter.
-        GridLayoutManager manager = new GridLayoutManager(MyLiveActivity.this, 2);
+        // Spans per row depend on the screen width; the same manager is also handed to the adapter.
+        GridLayoutManager manager = new GridLayoutManager(MyLiveActivity.this, calculateSpanCount());
         adapter = new MyLiveAdapter(MyLiveActivity.this, manager);
         contentList.setLayoutManager(manager);
         contentList.addItemDecoration(new RecyclerView.ItemDecoration() {
